Recovering a sign certificate through the PIN flow is not possible today. A caller that starts the PIN screen with certType 2 always gets a newly issued sign certificate. The actionType extra is ignored for that type, even though it already tells create and recovery apart for personal certificates (certType 1).

When certType is 2 and actionType asks for key recovery, the flow should send the sign-certificate recovery request instead. Every other certType 2 case should keep issuing a new sign cert, and a reset should still take priority. Callers can then restore a lost sign certificate with the same two-step PIN entry.

Today onSubmitPin chooses the server request only from the extras. isReset wins outright and sends resetKeyCert. After that, certType 0 goes to recoverKeyCert and certType 1 looks at actionType. certType 2 always calls createSignCert, without reading actionType at all. createSignCert sends CertApi.issueCert with the fixed "GDCA_Could_Sign" key type, so a sign cert can only ever be issued fresh.

The class already has a private recoverSignCert. It sends the same fixed key type through CertApi.issueCertPartner, which is the partner request the key-cert paths also use, and it stores the returned uuid with saveCert. None of the onSubmitPin branches reach it. Because the method is private, it can only be called from this class, so the recovery request is written but probably unreachable. That is the gap: the request exists, but no combination of extras selects it.

The routing signal already exists as well. ACTION_KEY_RECOVERY is one of the two documented actionType values. The full start overload puts actionType into the Intent, and the first screen copies it unchanged when it opens the confirmation screen. PinManager already launches this screen with an extra string in some of its start calls. So a caller that wants sign-cert recovery only needs to pass certType 2 together with ACTION_KEY_RECOVERY.

I considered adding a new actionType constant just for sign certs, or a separate boolean extra. Both would mean a second way to say "recover" alongside one that already means that for certType 1. Reusing ACTION_KEY_RECOVERY keeps a single vocabulary. I also do not want to copy the certType 1 rule that an unknown or missing actionType only hides loading. Today certType 2 with no actionType issues a sign cert, and the five-argument start overload leaves actionType out entirely. Existing callers of that overload must keep getting createSignCert. So for certType 2, only ACTION_KEY_RECOVERY is checked, and everything else, including ACTION_CREATE_CERT and null, falls through to createSignCert.

Take certType 2, isReset false and actionType "sm2DoubleCertAction_keyRecovry". Under the present lines onSubmitPin calls createSignCert, and the server receives issueCert with "GDCA_Could_Sign". Under the new lines it calls recoverSignCert, and the server receives issueCertPartner with the same key type. In both cases the uuid is stored with saveCert and notifyResult reports 1 on success. Now take certType 2 with actionType null. It reaches createSignCert both before and after, so that behaviour does not change.

Edge cases follow from the branch order. isReset true still routes to resetKeyCert before certType is checked, so a reset with certType 2 and the recovery action keeps resetting. Timeouts need no new handling. The retry in recoverSignCert goes back through onSubmitPin, and with unchanged extras that now leads back to recoverSignCert rather than switching to issuing. The null check before equals matches the certType 1 branch, so a missing extra cannot throw.

Several comments describe the old routing and have to be corrected. The ACTION constants say they are compared only when certType is 1. The onSubmitPin doc says 2 issues a sign cert. The inline note in createSignCert says it runs for certType 2 without qualification. The recoverSignCert doc does not say when it runs at all. The retry comments that say the extras choose the request again stay accurate.

A test should drive both screens with certType 2 and ACTION_KEY_RECOVERY and assert that issueCertPartner is requested and the uuid goes to saveCert. A second case with certType 2 and no actionType should assert issueCert is still used. A third, with isReset true, should still reach the reset request. A timeout-retry case should confirm that the retry repeats the recovery request.

@@ -55,8 +55,10 @@
 public class PinSettingActivity extends BaseActivity {
 
     /**
-     * Expected values of the actionType extra. onSubmitPin compares against them only when
-     * certType is 1; any other value, or none, only hides the loading indicator.
+     * Expected values of the actionType extra. onSubmitPin compares against them when certType
+     * is 1 or 2. For certType 1 any other value, or none, only hides the loading indicator. For
+     * certType 2 only ACTION_KEY_RECOVERY is checked; it selects sign cert recovery, and any
+     * other value, or none, issues a new sign cert as before.
      */
     public static final String ACTION_CREATE_CERT = "sm2DoubleCertAction_createCert";
     public static final String ACTION_KEY_RECOVERY = "sm2DoubleCertAction_keyRecovry";
@@ -165,11 +167,12 @@
 
     /**
      * Picks the server request from the extras, and isReset takes priority: a reset always goes to
-     * resetKeyCert. Otherwise certType 0 recovers a key cert, 2 issues a sign cert, and 1 depends
-     * on actionType. For example, certType 1 with ACTION_KEY_RECOVERY runs requestRecoverCert,
-     * while certType 1 with no actionType only hides loading. Any other certType value matches no
-     * branch, so nothing is sent and no result is reported. Retries in several request methods
-     * come back here and read the same extras again.
+     * resetKeyCert. Otherwise certType 0 recovers a key cert, while 1 and 2 depend on actionType.
+     * For example, certType 1 with ACTION_KEY_RECOVERY runs requestRecoverCert, while certType 1
+     * with no actionType only hides loading. certType 2 with ACTION_KEY_RECOVERY runs
+     * recoverSignCert, and certType 2 with any other actionType, or none, runs createSignCert.
+     * Any other certType value matches no branch, so nothing is sent and no result is reported.
+     * Retries in several request methods come back here and read the same extras again.
      */
     private void onSubmitPin(final String key, final String pin) {
         // A missing certType extra reads as 0, which selects recoverKeyCert when isReset is false.
@@ -189,7 +192,14 @@
                     hideLoading();
                 }
             } else if (certType == 2) {
-                createSignCert(key, pin);
+                // Sign certs have only a recovery variant besides issuing, so ACTION_CREATE_CERT
+                // and a missing actionType both keep the issuing request.
+                String actionType = getIntent().getStringExtra("actionType");
+                if (actionType != null && actionType.equals(PinSettingActivity.ACTION_KEY_RECOVERY)) {
+                    recoverSignCert(key, pin);
+                } else {
+                    createSignCert(key, pin);
+                }
             }
         }
     }
@@ -422,7 +432,8 @@
 
         try {
 
-            // Issues a sign cert for certType 2. Only the key goes to the server.
+            // Issues a sign cert for certType 2 unless actionType is ACTION_KEY_RECOVERY. Only the
+            // key goes to the server.
             CertApi.issueCert(activityContext, key, "GDCA_Could_Sign", new RequestCallBack() {
                 @Override
                 public void onBefore() {
@@ -520,8 +531,10 @@
     }
 
     /**
-     * Same handling as createSignCert, but sent through issueCertPartner with the same fixed
-     * key-type string. The returned uuid is stored with saveCert.
+     * Runs for certType 2 with ACTION_KEY_RECOVERY when isReset is false. Same handling as
+     * createSignCert, but sent through issueCertPartner with the same fixed key-type string. The
+     * returned uuid is stored with saveCert. Its retry on timeout goes through onSubmitPin, which
+     * leads back here while the extras are unchanged.
      */
     private void recoverSignCert(final String key, final String pin) {
 
